The SKU dialog's search tab has a − button on every row, but these tests only use it once, through an inline loop, to step a quantity down to just under the minimum. Nothing checks that − actually takes back what + added, that the running count and total under the list follow it, that the lowered quantity is what reaches the cart, or that − still works on a row after the list has been filtered by the search box. I want those behaviours covered, with − as easy to press from a test as + already is.

Today the search tab is tested almost entirely through +. There is a `plus` helper that presses the add view of a row a given number of times, and the tests use it to build up quantities. The − button appears only in the test about quantities outside the minimum, limit and stock, as a one-off loop: `row(search.recyclerView, 3).findViewById(R.id.minus).performClick()` ten times. That loop exists to reach a quantity below the minimum, and what it checks is the server's refusal, not the button itself.

So the − path has real gaps. Nobody checks that pressing it lowers the count shown in `search.infoView`, nobody checks that the total price follows, and nobody checks that the quantity left after pressing it is what goes into the cart. Another gap is − on a filtered list. The search box narrows the rows, so positions shift, and a row at position 1 after filtering is a different SKU from the one at position 1 before. If the adapter kept quantities by position rather than by SKU, − on a filtered row would touch the wrong line. None of the present tests would notice.

The first thing I want is a `minus` helper beside `plus`, with the same shape: the fragment, the row position and how many times to press. It looks up the row again on every press, like `plus` does, because the adapter may rebind after each change, so holding on to one view would be fragile. With the helper in place, the inline loop in the quantities test becomes `minus(search, 3, 10)`. It does the same ten presses on the same row, so that test checks exactly what it checked before, and the toast about the minimum of 2 is still asserted afterwards.

I prefer a helper to copying the inline loop into each new case. The loop is long and easy to get subtly wrong, for instance by passing a different row in one place. Two named helpers also make the tests read as what the user does: three presses up, two down.

The first new case stays on the unfiltered list. It waits until the cart count has loaded at 2, which is the same starting point the add-to-cart test awaits. Then it opens the dialog on the search tab and presses + three times on row 2, then − twice. The other tests show that three units of the SKUs at rows 2 and 3 come to ¥4,797.00, and that 12G 白色, row 3, costs ¥1,599.00. So row 2 is probably ¥1,599.00 as well. Three presses should then read "共3件，¥4,797.00", and after two presses of − the text should read "共1件，¥1,599.00". Adding to the cart should then take the count from 2 to 3, show "加入购物车成功" and close the dialog. If − only changed the label and not the stored quantity, the cart would reach 5 instead of 3, and the await would fail.

I chose row 2 on purpose. Row 3 is 12G 白色, which the quantities test shows has a server minimum of 2. Going down to 1 there would be refused, and that would test the minimum again rather than −. The limit of 5 that test shows belongs to 8G 黑色, and row 1 is out of stock. Row 2 is a row where a single unit should be accepted without interference.

The second new case covers the filtered list. It types "白色" into `search.searchInput` and idles the main looper, as the first test does. That test already shows that the filtered rows are 8G 白色 then 12G 白色, so I assert that row 1 is now "华为 畅享60 手机 12G 白色" before pressing anything. This guards against the filter silently changing. Then it presses + three times and − once on that row, expecting "共3件，¥4,797.00" and then "共2件，¥3,198.00". Two units meet the minimum of 2 for this SKU. Stock is probably enough too, since the stock refusal in the quantities test came at eleven. So adding to the cart should take the count from 2 to 4, with the success toast.

That second case is the one that would catch a quantity kept by position. Row 1 before filtering is 8G 白色, which has no stock, and adding it would fail with a stock message rather than raise the count to 4. The count check therefore catches − or + landing on the wrong SKU, and so does the total: the filtered row carries the 12G price, so the total has to read ¥3,198.00.

Some edge cases I leave alone on purpose. I do not press − on a row that is already at zero. The tests never show what the count line reads when nothing is chosen, and I do not want to guess a text. I also do not clear the search box and check that quantities survive the filter going away. Nothing in the tests shows whether that is intended, and asserting it would pin down behaviour nobody has decided on.

Both new cases wait for the cart count of 2 before starting, and not only for the count they expect at the end. Without that, a cart reply arriving late could make the final count look right, or wrong, for reasons that have nothing to do with −. The add-to-cart test already waits the same way, so the new cases follow the established pattern.

Nothing outside this test class calls these static helpers, so adding `minus` changes nothing for other code. `plus` and the other helpers keep their names and signatures. No imports are needed: `row`, `rows`, `R.id.minus`, `ShadowToast` and the assertions are all already in use here. No existing assertion is dropped or loosened. The only change to existing lines swaps an inline loop for the equivalent helper call.

@@ -77,6 +77,11 @@
         for (int i = 0; i < times; i++) row(search.recyclerView, position).findViewById(R.id.add).performClick();
     }
 
+    /** Presses − of a SKU row in the search tab this many times. */
+    static void minus(SkuSearchFragment search, int position, int times) {
+        for (int i = 0; i < times; i++) row(search.recyclerView, position).findViewById(R.id.minus).performClick();
+    }
+
     static int cartCount(SpuGoodsDetailActivity detail) {
         Integer n = MainViewModel.getInstance(detail.getApplication()).cartCount.getValue();
         return n == null ? 0 : n;
@@ -140,6 +145,42 @@
         assertTrue(Screens.texts(detail).contains("7"));
     }
 
+    /** In the search tab − takes back what + added: the count and the total follow, and only what is left goes to the cart. */
+    @Test
+    public void theSearchTabsMinusTakesBackWhatPlusAdded() {
+        SpuGoodsDetailActivity detail = detail();
+        await(() -> cartCount(detail) == 2);
+        SkuSelectDialog dialog = dialog(detail, true);
+        SkuSearchFragment search = searchTab(dialog);
+        plus(search, 2, 3);
+        assertEquals("共3件，¥4,797.00", search.infoView.getText().toString());
+        minus(search, 2, 2);
+        assertEquals("共1件，¥1,599.00", search.infoView.getText().toString());
+        dialog.addToCartView.performClick();
+        await(() -> cartCount(detail) == 3);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** − works on the rows of a filtered list too; the quantity left on that SKU is what is added. */
+    @Test
+    public void theSearchTabsMinusWorksOnAFilteredList() {
+        SpuGoodsDetailActivity detail = detail();
+        await(() -> cartCount(detail) == 2);
+        SkuSelectDialog dialog = dialog(detail, true);
+        SkuSearchFragment search = searchTab(dialog);
+        search.searchInput.setText("白色");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("华为 畅享60 手机 12G 白色", rows(search.recyclerView).get(1).get(0));
+        plus(search, 1, 3);
+        assertEquals("共3件，¥4,797.00", search.infoView.getText().toString());
+        minus(search, 1, 1);
+        assertEquals("共2件，¥3,198.00", search.infoView.getText().toString());
+        dialog.addToCartView.performClick();
+        await(() -> cartCount(detail) == 4);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Above the limit or the stock is refused on the phone, below the minimum by the server (and on buying). */
     @Test
     public void quantitiesOutsideMinimumLimitAndStockAreRefused() {
@@ -158,7 +199,7 @@
         dialog.addToCartView.performClick();
         assertEquals("华为 畅享60 手机 12G 白色:该商品购买数量大于库存", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 10; i++) row(search.recyclerView, 3).findViewById(R.id.minus).performClick();
+        minus(search, 3, 10);
         dialog.buyNowView.performClick();
         assertEquals("华为 畅享60 手机 12G 白色:该商品购买数量不能小于2", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
